The two login callbacks each pick their behaviour with a switch on kind that has a single case and a default. The first one also breaks twice in a row: once inside the listener check and again right after it. These callbacks also reach the delegate through a qualified outer-instance reference, even though this is a top-level class. The result is more ceremony than a two-way choice needs, and it hides that the only question is whether kind is 12. Rewrite both as plain two-way conditionals with exactly today's behaviour for every kind, listener and delegate.

Today onLoginSuccess and onLoginError both open with switch (this.kind) and list one case, 12, plus a default. A switch with one labelled case is just an if statement with extra syntax. Every branch has to end in a break, and a reader has to check each of those breaks to be sure nothing falls through. In onLoginSuccess the case-12 branch is the clearest sign of the cost. The listener check ends with a break inside the if, and another break follows straight after the if. The inner one only repeats what the outer one does anyway. It looks as if the two paths were meant to differ, but they do not.

onLoginSuccess reads the field only as MultiTypeDispatcher.this.delegate, while onLoginError reads it as MultiTypeDispatcher.this.delegate in one branch and this.delegate in the other. The class is top-level and final, so both forms name the same field of the same instance. The qualified form suggests an inner class that does not exist. Within the same method it stands next to the unqualified form, so the reader wonders whether the two mean different things.

The real choice in each method is binary: kind equal to 12, or anything else. I want the code to say exactly that. An if on this.kind == 12 with an else branch expresses it directly. It needs no break at all, so the doubled break goes away naturally instead of being trimmed by hand. Inside the branches I read the field as this.delegate everywhere.

I keep the order of the branches as it is, 12 first and the fallback second. The comments above each method already describe the kind-12 behaviour first and then every other kind. Keeping that order means those comments stay true word for word and need no change.

I considered early returns instead: test kind != 12, log, and return. It would flatten onLoginSuccess by one level. But the fallback would come first, against the order the comments use. The two methods would also end up shaped differently, because onLoginError's fallback is two statements. An if with an else keeps the methods parallel and easy to compare.

I leave the other switches on kind alone: the one in the int constructor and the one in createLoader. Each has two labelled cases plus a default, and each branch ends in a plain break or a return. A switch is the natural form for a three-way choice like that, and rewriting it as an if/else-if chain would not make it clearer. I also do not pull the literal 12 or the other kind values out into named constants. That is a separate question about the meaning of the numbers, not about how the branching is written.

One comment does become inaccurate: the doc on the kind field. It says each switch on kind compares it with a few values and sends every other value to its default branch. Once the login callbacks use conditionals, not every reader of kind is a switch. I reword it to say that each check of kind compares it with a few values and every other value takes the fallback behaviour. That holds for the remaining switches and for the new conditionals alike.

The order of side effects has to stay exactly as it is. For kind 12, onLoginSuccess still assigns UserSession.currentUser before it casts and tests the listener. The session is therefore still set when delegate is null. For any other kind, the user is serialized with JsonMapper and logged through Logger.log with the "Login success: " prefix, unchanged. For onLoginError with kind 12, the error goes to the listener only when the listener is non-null. Any other kind still casts delegate to RegistrationActivity and calls showAlert. The title comes from getString(2131951992), the message is the error, and the last argument is null. The casts happen at the same points, so a wrong delegate type still throws ClassCastException just as it does now.

Two examples. First, a dispatcher built with a null target and kind 12. Under the present switch, onLoginSuccess(user) sets UserSession.currentUser to user, finds the listener null, breaks, and returns. Under the new conditional it sets the same field, skips the null listener, and reaches the end of the method, with the same effect. Second, a dispatcher with kind 3 and a RegistrationActivity delegate. onLoginError("timeout") currently takes the default branch and shows an alert with message "timeout". It will take the else branch and show the identical alert.

A test should pin down four things. With kind 12 and a mock LoginListener, each callback is forwarded exactly once and currentUser is set by onLoginSuccess. With kind 12 and a null delegate, both callbacks complete without throwing and currentUser is still set. With another kind, onLoginSuccess only logs. And onLoginError with a non-RegistrationActivity delegate under another kind still fails with ClassCastException.

@@ -111,8 +111,8 @@
  */
 public final class MultiTypeDispatcher implements AccountActionListener, AirportItemListener, LoginListener, OnCompleteListener, w_2, j_2, z0_2, CorruptionListener, LoaderFactory, AssetFetcherFactory, FileEncoder, UriFetcherFactory {
     /**
-     * Fixed at construction; each switch on it compares it with a few values and sends every other
-     * value to its default branch.
+     * Fixed at construction; each check of it compares it with a few values, and every other value
+     * takes the fallback behaviour.
      */
     public final int kind;
     /**
@@ -197,20 +197,16 @@
         // For kind 12 the user is stored in UserSession.currentUser before forwarding, so the
         // session is set even when no listener is attached. Every other kind only logs the user
         // serialized as JSON.
-        switch (this.kind) {
-            case 12:
-                UserSession.currentUser = yunoUser;
-
-                LoginListener listener = (LoginListener) MultiTypeDispatcher.this.delegate;
-
-                if (listener != null) {
-                    listener.onLoginSuccess(yunoUser);
-                    break;
-                }
-                break;
-            default:
-                Logger.log(TextUtil.concat("Login success: ", new JsonMapper().toJson(yunoUser)));
-                break;
+        if (this.kind == 12) {
+            UserSession.currentUser = yunoUser;
+
+            LoginListener listener = (LoginListener) this.delegate;
+
+            if (listener != null) {
+                listener.onLoginSuccess(yunoUser);
+            }
+        } else {
+            Logger.log(TextUtil.concat("Login success: ", new JsonMapper().toJson(yunoUser)));
         }
     }
 
@@ -235,19 +231,16 @@
         // Kind 12 forwards the error to the listener only when one is set. Every other kind needs
         // delegate to be a RegistrationActivity and shows the error in an alert whose title is
         // read from a string resource.
-        switch (this.kind) {
-            case 12:
-                LoginListener listener = (LoginListener) this.delegate;
-
-                if (listener != null) {
-                    listener.onLoginError(error);
-                }
-                break;
-            default:
-                RegistrationActivity registrationActivity = (RegistrationActivity) MultiTypeDispatcher.this.delegate;
-
-                registrationActivity.showAlert(registrationActivity.getString(2131951992), error, null);
-                break;
+        if (this.kind == 12) {
+            LoginListener listener = (LoginListener) this.delegate;
+
+            if (listener != null) {
+                listener.onLoginError(error);
+            }
+        } else {
+            RegistrationActivity registrationActivity = (RegistrationActivity) this.delegate;
+
+            registrationActivity.showAlert(registrationActivity.getString(2131951992), error, null);
         }
     }
 
